The planner data test only prints the zones, zone sets and associated zones that the plan reports. Someone has to read the output and remember what it should be, and the program ends normally even when a group is wrong. If a query throws, the output shows only an array reference instead of the cause. Each of the four groups should be checked against the names it ought to hold, in any order, with a clear message on a mismatch. An exception should show its full stack trace. In either case the program should end with a failing exit status. Output of a correct run should stay the same.

The test asks the plan four questions: all zones, all zone sets, the zones associated with zoneSet1 and the zones associated with zoneSet2. Each answer goes through a loop that prints getName() for every element, and nothing else happens to it. The right answers are known, because a comment above the third query says that group should print Zone1 and Zone2 and the next only Zone3. That knowledge sits in prose, and no code compares it with what the plan returns.

Take a plan that loses one link, so that getAssociatedZones(zoneSet1) returns an array holding only Zone1. Today the loop prints Zone1, the dashed line follows, and the run carries on to a normal end. A script that looks at the exit status sees success, and a reader has to notice that one name is absent. With the check in place, the same array still prints Zone1, then a line reading "FAILED zones of ZoneSet1: expected [Zone1, Zone2] but got [Zone1]". If nothing else is wrong, the run finishes with "1 check(s) failed" and exit status 1.

The catch block has a related weakness. It passes e.getStackTrace() to System.out.println, and that value is an array of StackTraceElement, so what appears is the array's type tag and a hash code, not the exception type, message or frames. After that the program also ends normally. I want e.printStackTrace(System.out), which keeps the report on the same stream as the rest of the output, and I want the exception to count as a failure. Otherwise a query that throws would look better to a script than one that returns the wrong names.

The four loops do the same job and differ only in the array they walk. Adding a comparison beside each would mean four copies of the logic, so I prefer one method, printAndCheck, that prints the names and then compares them. It works on String arrays, since names are all the test looks at. Planner_Zone and Planner_ZoneSet are separate types, and I cannot assume from these lines that they share a parent with getName(), so two small namesOf overloads turn each kind of array into names. That costs a little repetition but relies only on calls the loops already make.

I compare without regard to order. Nothing in the test says that getAllZones gives zones back in the order they were added, and the plan may well keep them in a structure that does not promise it. If it returns Zone3, Zone1, Zone2, the names print in that order, as they do now, and the comparison sorts both sides to Zone1, Zone2, Zone3 and passes. A strict order check would invent a requirement the test has never stated. Printing has to come before sorting, so that the output still shows the plan's own order.

Ignoring order must not mean ignoring counts. Checking only that every expected name is present would let a duplicate or a stray zone through. Sorting both arrays and using Arrays.equals handles this: if zoneSet2 came back with Zone3 twice, the lengths would differ and the check would fail, naming [Zone3] as expected and [Zone3, Zone3] as found. An empty result for either zone set also fails, where today it prints nothing between two dashed lines and is easy to miss.

Sorting in place is safe, because namesOf builds a fresh array and each expected array is created at the call. The arrays returned by the plan are never reordered. A zone without a name might make the sort throw when there are several elements. That lands in the existing catch block, where it is reported and counted, which is a fair outcome for a test that names everything it creates.

I do not want the first mismatch to stop the run. Whether the global list is wrong or only an association is wrong is useful for finding the fault, so a mismatch increments a failures counter and the next query still goes ahead. An exception does end the remaining queries, as it does now, and adds one to the same counter. The exit decision belongs after the try statement, where both kinds of failure have already been counted.

Java's assert keyword would be shorter, but assertions are off unless the virtual machine is started with them enabled, so a plain run would go on passing silently. A test framework would also mean a dependency this class does not import, and it would change how the test is started. A main method that exits with status 1 fits how the class already works. System.exit is called only on failure, so a correct run still returns from main and prints nothing new.

What the checks should pin down is the complete set of names in each group: three zones, two zone sets, two members of ZoneSet1 and one of ZoneSet2. The expected names are literals at each call, not values read back from the objects, so a name that gets lost or altered on the way is caught too. The header comment describes only printing, so it also needs to mention the checks and the exit status. It still has to be confirmed by running it that the plan meets these expectations; if it does not, the failure line will say which group is at fault.

@@ -3,9 +3,12 @@
  * the plan reports. Each object gets a fresh negative ID, and each zone is tied to one zone set by
  * a Planner_ZoneSet2Zone link tagged with PlannerConstants.ADD. All zones and zone sets are added
  * to the plan before the links. It then prints all zones, all zone sets, and the zones associated
- * with each set, with a dashed line after each group.
+ * with each set, with a dashed line after each group. Each group is also checked against the names
+ * it should hold, in any order. If a group differs or a query throws, the exit status is 1.
  */
 package com.ibm.tpc.planner.data;
+
+import java.util.Arrays;
 
 import com.ibm.tpc.planner.data.spec.Planner_Zone;
 import com.ibm.tpc.planner.data.spec.Planner_ZoneSet;
@@ -13,6 +16,47 @@
 
 public class PlannerDataTest 
 {
+	// Counts the groups with unexpected names, plus one if a query throws.
+	private static int failures = 0;
+	
+	private static String[] namesOf(Planner_Zone[] zones)
+	{
+		String[] names = new String[zones.length];
+		for (int i =0; i < zones.length; i++)
+		{
+			names[i] = zones[i].getName();
+		}
+		return names;
+	}
+	
+	private static String[] namesOf(Planner_ZoneSet[] zoneSets)
+	{
+		String[] names = new String[zoneSets.length];
+		for (int i =0; i < zoneSets.length; i++)
+		{
+			names[i] = zoneSets[i].getName();
+		}
+		return names;
+	}
+	
+	// Prints the names in the order given, then compares them with the expected names. The
+	// comparison ignores order but not duplicates. Both arrays are sorted in place.
+	private static void printAndCheck(String group, String[] names, String[] expected)
+	{
+		for (int i =0; i < names.length; i++)
+		{
+			System.out.println(names[i]);
+		}
+		Arrays.sort(names);
+		Arrays.sort(expected);
+		if (!Arrays.equals(names, expected))
+		{
+			failures++;
+			System.out.println("FAILED " + group + ": expected " + Arrays.asList(expected)
+					+ " but got " + Arrays.asList(names));
+		}
+	}
+	
 	public static void main(String args[])
 	{
 		// The IDs use post-decrement, so the first zone gets -1, the second -2 and the third -3;
@@ -54,42 +98,37 @@
 		try
 		{
 			Planner_Zone[] allZones = plan.getAllZones();
-			for (int i =0; i < allZones.length; i++)
-			{
-				System.out.println(allZones[i].getName());
-			}        
+			printAndCheck("all zones", namesOf(allZones), new String[] { "Zone1", "Zone2", "Zone3" });
 			
 			System.out.println("------------------------------");
 			
 			Planner_ZoneSet[] allZoneSets = plan.getAllZoneSets();
-			for (int i =0; i < allZoneSets.length; i++)
-			{
-				System.out.println(allZoneSets[i].getName());
-			}        
+			printAndCheck("all zone sets", namesOf(allZoneSets), new String[] { "ZoneSet1", "ZoneSet2" });
 			
 			System.out.println("------------------------------");
 			
 			// Given those links, this group should print Zone1 and Zone2, and the next group
 			// should print only Zone3.
 			Planner_Zone[] zones = plan.getAssociatedZones(zoneSet1);
-			for (int i =0; i < zones.length; i++)
-			{
-				System.out.println(zones[i].getName());
-			}        
+			printAndCheck("zones of ZoneSet1", namesOf(zones), new String[] { "Zone1", "Zone2" });
 			
 			System.out.println("------------------------------");
 			
 			zones = plan.getAssociatedZones(zoneSet2);
-			for (int i =0; i < zones.length; i++)
-			{
-				System.out.println(zones[i].getName());
-			}                
+			printAndCheck("zones of ZoneSet2", namesOf(zones), new String[] { "Zone3" });
 			
 			System.out.println("------------------------------");
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.getStackTrace());
+			failures++;
+			e.printStackTrace(System.out);
+		}
+		
+		if (failures > 0)
+		{
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
 		}
 				
 	}
